The Aztec reader only finds dark-on-light symbols. A light-on-dark symbol, as shown on many phone screens in dark mode or printed in negative, fails with the same exception as an image with no symbol at all, even when the caller passes ZXing's ALSO_INVERTED hint. When that hint is present, the reader should also try an inverted version of the image. It must leave the image's own black matrix untouched and keep its current rule for which exception reaches the caller when every attempt fails. Without the hint, nothing should change.

Today `decode(BinaryBitmap, Map)` takes `image.getBlackMatrix()` once, builds one `Detector` on it and runs two passes: `detect(false)`, then `detect(true)` only if the first one threw. Whatever succeeds is handed to `Decoder`, the corner points go to an optional `ResultPointCallback`, and the outcome is packed into a `Result` with byte segments, error correction level, an error count and the symbology identifier. If both passes throw, the exception kept from the first pass is rethrown.

Both passes look at the same polarity. A symbol whose dark and light modules are swapped will most likely defeat both of them, and the caller gets a `NotFoundException` with no hint that the symbol is there but inverted. The `hints` map is read for only one key, `NEED_RESULT_POINT_CALLBACK`. ZXing already defines `DecodeHintType.ALSO_INVERTED` for exactly this request, so a caller who passes it to this reader expects it to be honoured and today it is silently ignored.

The mirrored pass gives the right structure for the fix. Everything from the first `detect(false)` down to the finished `Result` is work on one matrix with no hint involved, except the point callback. I move that work into a private static `decodeMatrix(BitMatrix)` that returns the finished `Result`. The public method then gets the black matrix, calls the helper, and on failure calls it a second time on an inverted matrix if the hint is present. The callback stays in the public method and reads the points back with `result.getResultPoints()`. That is the same array the helper passed to the `Result` constructor, so the callback sees exactly the points it saw before.

I considered an alternative that the existing code suggests: keep everything inline and add a third and fourth `try` block for `detect(false)` and `detect(true)` on the inverted matrix. That would copy the pass logic twice more. It would also need more exception bookkeeping on top of `layoutException` and `formatException`, which already take some care to read. The helper keeps the two-pass rule in one place, and the inverted attempt simply reuses it.

Inverting needs care. `BinaryBitmap` probably caches its black matrix, so `getBlackMatrix()` may return the same instance that other readers in a combined reader will use afterwards. Flipping it in place would corrupt the image for them, and for a later call on this reader. So I call `matrix.clone()` and then `flip()` on the copy. Both are `BitMatrix` methods from the ZXing library the file already uses, and `BitMatrix` becomes a new import. The copy is made only after the original matrix has failed and only when the hint is set, so normal decodes pay nothing extra.

To decide whether the hint is set, I follow the ZXing convention of treating a hint as present when its key is in the map, `hints.containsKey(DecodeHintType.ALSO_INVERTED)`, rather than unboxing the value. A null map means no inversion, in line with the existing null check before the callback lookup.

The exception rule has to stay recognisable. Today the caller sees the first pass's failure on the image as given. With the helper, a failure of `decodeMatrix(matrix)` is already that exception, since the helper keeps the old logic. The outer multi-catch holds it as `e`. When there is no hint, `e` is rethrown at once. When the inverted attempt also fails, its exception is discarded and `e` is thrown again. Because `e` is an implicitly final multi-catch parameter, the precise rethrow still compiles against the `throws NotFoundException, FormatException` clause.

An exception from `getBlackMatrix` still leaves the method at once, before any detection. The comment that says so now sits at the top of the public method, and the comment next to the `Detector` construction no longer mentions `getBlackMatrix`. The class header comment gains a sentence about the inverted attempt and the exception kept in that case. The comment on the one-argument `decode` notes that null hints also mean no inverted attempt.

A worked example, a white-on-black symbol with hints containing only a callback. Both now and after the change: `detect(false)` probably throws `NotFoundException`, `detect(true)` fails too, and that first `NotFoundException` is thrown with no callback calls. With `ALSO_INVERTED` added to the same hints: after the failure on the original matrix, the flipped copy is decoded, the callback receives that pass's corner points, and `ERRORS_CORRECTED` is the inverted pass's detector count plus its decoder count. The cached black matrix in the image is unchanged afterwards.

A second example, an ordinary dark-on-light symbol with `ALSO_INVERTED` present. The first `decodeMatrix` call succeeds, no copy is made, and the `Result` is identical to what the present code returns. Only the timestamp differs, as it does between any two calls. Points are passed to the callback in the same order as before.

Edge cases. The cast of the callback hint still happens only after a successful decode, and it still throws `ClassCastException` for a wrong value type. The inverted points are in the same coordinate space as the original, because flipping does not move modules. When this reader runs inside a combining reader that handles `ALSO_INVERTED` itself, it probably does some duplicate work on that reader's inverted round, but the outcome stays correct because it works on its own copy. `reset()` still has nothing to clear, since the class gains no fields.

A test should decode an inverted Aztec image with and without the hint and expect success and `NotFoundException` respectively. It should check that `image.getBlackMatrix()` is equal before and after a hinted decode. It should check that with the hint and an image without any symbol, the exception thrown is the original pass's. It should check that a normal symbol decodes with the same text and metadata whether or not the hint is given. Finally, it should check that the callback gets each corner point exactly once on a successful inverted decode.

@@ -1,7 +1,10 @@
 /*
  * Decodes an Aztec symbol from a BinaryBitmap with ZXing's Detector and Decoder, trying
  * detect(false) first and detect(true) only if that pass throws. When both passes fail, the first
- * pass's exception is the one thrown. On success the corner points go to an optional
+ * pass's exception is the one thrown. If the hints contain ALSO_INVERTED, a failure on the image as
+ * given is followed by the same two passes on an inverted copy of the black matrix, so that
+ * light-on-dark symbols are found too; if that fails as well, the original image's first-pass
+ * exception is still the one thrown. On success the corner points go to an optional
  * ResultPointCallback taken from the hints. The text, raw bytes, points and metadata are then
  * packed into a Result whose corrected-error count adds the detector and decoder counts.
  */
@@ -23,6 +26,7 @@
 
 import com.google.zxing.aztec.detector.Detector;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -32,12 +36,51 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Null hints means no point callback is looked up.
+        // Null hints means no point callback is looked up and no inverted attempt is made.
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        // An exception from getBlackMatrix leaves decode at once, with no attempt of any kind.
+        BitMatrix matrix = image.getBlackMatrix();
+        Result result;
+        try {
+            result = decodeMatrix(matrix);
+        } catch (NotFoundException | FormatException e) {
+            // As with the other ZXing hints, the key being present is what counts.
+            if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            // The bitmap may cache its black matrix and hand the same instance to other readers,
+            // so flip a copy rather than the matrix itself.
+            BitMatrix inverted = matrix.clone();
+            inverted.flip();
+            try {
+                result = decodeMatrix(inverted);
+            } catch (NotFoundException | FormatException ignored) {
+                // The failure on the image as given is the one the caller sees.
+                throw e;
+            }
+        }
+        if (hints != null) {
+            // The hint value must be a ResultPointCallback, or this cast throws
+            // ClassCastException.
+            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (rpcb != null) {
+                for (ResultPoint point : result.getResultPoints()) {
+                    rpcb.foundPossibleResultPoint(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the plain and the mirrored detection pass on one matrix and packs the outcome into a
+     * Result. If both passes fail, the plain pass's exception is thrown.
+     */
+    private static Result decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
         // Keep the first pass's failure so that it, rather than the second pass's, is what the
@@ -45,9 +88,8 @@
         NotFoundException layoutException = null;
         FormatException formatException = null;
         int errorOffset = 0;
-        // Built once outside the try and shared by both passes, so an exception from
-        // getBlackMatrix leaves decode at once with no second attempt.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // Built once outside the try and shared by both passes.
+        Detector detector = new Detector(matrix);
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
@@ -73,16 +115,6 @@
                     throw formatException;
                 }
                 throw e;
-            }
-        }
-        if (hints != null) {
-            // The hint value must be a ResultPointCallback, or this cast throws
-            // ClassCastException.
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
             }
         }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
